Merging two ranges works out the same thing twice: once for when this range comes first and once for when the other one does. Each copy has its own check for an unknown length, its own end-to-start comparison and its own length sum, and the bare -1 is repeated through both. Anyone who changes the rule has to change it in two mirrored places, and a slip in one would make the result depend on which range is asked. The rule should be stated once and serve both orders. Results must stay exactly as they are for every pair of ranges.

The merge method resolves both references against the base, and when they agree it tries two orders. The first branch asks whether this range has a known length and ends where the other starts. The second asks the same with the roles swapped. Each then builds a range from the earlier start, with a length that is either the sum or -1 if the later range is open. That is one rule written twice with the operands exchanged.

The two copies do not even look alike, which makes them harder to compare. The forward branch goes through the locals cur, len and totalLen, while the reverse branch reads other.length directly and puts its conditional inside the constructor call. In the reverse branch cur is the length of the later range, while in the forward branch it is the length of the earlier one. To satisfy myself that they agree I have to rename things in my head, and the literal -1 turns up six times along the way, sometimes as a test and sometimes as a result.

The simplest cure is a private static helper that takes the ranges as first and second and answers null when first does not end at the start of second. Then merge only has to settle the URI question, try this before other, and fall back to other before this. I prefer that to swapping the operands by comparing starts up front. Such a swap would need its own decision for equal starts, which matters for zero-length ranges, whereas trying the two orders in sequence keeps the present order of evaluation.

The adjacency test deserves a small method of its own, because the unknown length is the trap in it. If -1 were used in the sum, a range (101,-1) would seem to end at 100 and could be joined to something starting there. Keeping the check for an unknown length and the addition together in endsAt makes that mistake hard to repeat. A private constant for -1 then gives the tests and the result one name, and since it is private and has the same value, callers that pass or compare -1 see no difference.

Take this as (0,100) and other as (100,50) on one resolved URI. Today the forward branch matches, because 0 + 100 equals 100, and returns (0,150). With the helper, first is this, endsAt(100) is true, and the joined length is again 150 from start 0. Now take this as (100,-1) and other as (0,100). Today the forward branch is skipped because cur is -1, and the reverse branch returns (0,-1). Afterwards the first attempt returns null, the second has other as first, and the open second range gives (0,-1) once more.

Some details must not drift. The reference of this range is resolved before other is checked for null, and I keep that order, so whatever the resolver does with an odd base happens just as it does now. The URI test turns into an early return with its condition negated, so a null other still short-circuits before its refUri is read. The merged range still carries the resolved URI, not the reference it was built from.

The one case where both orders match is two empty ranges at the same start, such as (5,0) and (5,0). The forward attempt wins today and will still win, and either order gives (5,0) anyway. Using null from the helper to mean "not adjacent" is safe, since a successful join always returns a new object. The constructor and the signature of merge stay as they are, so callers need no change.

A test should pin the symmetry: for adjacent pairs, a.merge(b, base) and b.merge(a, base) give the same start and length. It should cover a known later range, an open later range, and an open earlier range, which must give null. I would also include a gap, an overlap, a null other, differing URIs, and the (101,-1) against (100,50) case, which must stay null in both directions.

@@ -7,6 +7,9 @@
 import androidx.media3.common.util.UriUtil;
 
 public final class RangedUri {
+    // Length of a range that has no known end.
+    private static final long LENGTH_UNSET = -1;
+
     public int hash;
     public final long length;
     public final String refUri;
@@ -19,33 +22,24 @@
         this.length = length;
     }
 
+    // A range with no known end does not end at any position.
+    private boolean endsAt(long position) {
+        return this.length != LENGTH_UNSET && this.start + this.length == position;
+    }
+
     /**
      * Example: (0,100) and (100,50) on one resolved URI give (0,150), or (0,-1) if the second
      * length is -1. A different URI, a null other, a gap or an overlap returns null.
      */
     public final RangedUri merge(RangedUri other, String baseUri) {
         String uri = UriUtil.resolve(baseUri, this.refUri);
-        if (other != null && uri.equals(UriUtil.resolve(baseUri, other.refUri))) {
-
-            long cur = this.length;
-
-            if (cur != -1 && this.start + cur == other.start) {
-
-                long len = other.length;
-
-                long totalLen = len == -1 ? -1 : cur + len;
-
-                return new RangedUri(this.start, totalLen, uri);
-            }
-
-            // Reverse order: other ends where this starts. For example, other (0,100) and this
-            // (100,50) also give (0,150).
-            if (other.length != -1 && other.start + other.length == this.start) {
-
-                return new RangedUri(other.start, cur == -1 ? -1 : other.length + cur, uri);
-            }
+        if (other == null || !uri.equals(UriUtil.resolve(baseUri, other.refUri))) {
+            return null;
         }
-        return null;
+        RangedUri joined = joinInOrder(this, other, uri);
+        // Reverse order: other ends where this starts. For example, other (0,100) and this
+        // (100,50) also give (0,150).
+        return joined != null ? joined : joinInOrder(other, this, uri);
     }
 
     @Override
@@ -82,4 +76,14 @@
         sb.append(", length=");
         return sb.append(len).append(")").toString();
     }
+
+    /** Joins the two ranges on uri, or returns null if first does not end where second starts. */
+    private static RangedUri joinInOrder(RangedUri first, RangedUri second, String uri) {
+        if (!first.endsAt(second.start)) {
+            return null;
+        }
+        // If second has no known end, neither has the joined range.
+        long joinedLength = second.length == LENGTH_UNSET ? LENGTH_UNSET : first.length + second.length;
+        return new RangedUri(first.start, joinedLength, uri);
+    }
 }
